Reading a node that has no helper child makes the ToggleRecording element forget the HelperExtractVideo it has already handed out. The next request for one builds a different object, so a page or other caller holding the first helper keeps stale values and changes something the element no longer uses. The on-demand helper should stay the same object across reads. After a read without a helper child it should be back at its defaults, and the element should still report no helper until one is asked for again. Explicitly setting or clearing the helper must work as it does today.

The element promises more than it keeps. The comment in getAlwaysHelperExtractVideo says the helper is created on first need and kept, so later calls return the same instance. That holds only until fromDataNode meets a node without a child "helper" named "HelperExtractVideo". In that case the else branch sets m_helperExtractVideo to null, and the next call to getAlwaysHelperExtractVideo sees null and constructs a second object. The first one is simply abandoned, whoever holds it.

This matters because callers do hold on to it. The page for this element builds its extract video panel from getAlwaysHelperExtractVideo once, in its constructor, and hands the panel that object together with the element. If the element is read again while the page is open, for instance by an undo or a reload, which I infer rather than know, the panel and the element can end up with two different helpers. From then on whatever the panel changes probably never reaches the script.

The two branches of fromDataNode also disagree with each other. When the child is present, the existing helper is deliberately reused and refilled, as the comment there says, so a holder sees the new values. When the child is missing, the holder's object is left exactly as it was, full of values the element no longer has. One branch treats the instance as something to preserve and the other throws it away.

A concrete sequence shows it. Say the element holds helper A, read from a node whose helper uses the variable clip. Now it reads a node with no helper child. Under the present lines m_helperExtractVideo is null, A still answers true for clip, and a later getAlwaysHelperExtractVideo returns a new object B, so A == B is false. With the new lines m_helperExtractVideo is also null after the read, but A has been set back to defaults, and the later call returns A itself.

A second sequence continues from there with a node whose helper uses take. Today, after the read without a child, this third read goes through getAlwaysHelperExtractVideo, creates B and fills it, so the element knows take while A still knows clip. Afterwards the same read picks up A again and refills it, so the element and any holder of A agree on take.

The element must still have no helper after a read without the child. The class comment says the helper is serialized only when it is present, and saved scripts rest on that. So I cannot solve this by keeping m_helperExtractVideo non-null, because a script without a helper would then gain one on the next write. The meaning of that field, null for no helper, has to stay.

That leaves two ways to remember the instance. One is to keep the object in m_helperExtractVideo permanently and add a boolean saying whether it counts. Every place that tests the field for null would then have to test the boolean as well, and the field is package-visible, so other classes in the package may read it directly. The other is a second private field for the instance that is out of use. I prefer the second: whatever asks about the current helper goes on working, and only the places that create, replace or drop one need to know about m_idleHelperExtractVideo.

Setting the instance back to defaults has to work with what the class already uses. HelperExtractVideo has a no-argument constructor, a fromDataNode, and a toDataNode that supplies the "helper" child. Writing a fresh helper to a node and reading that node into the kept instance gives it the values a new one would have, without this class knowing any of its fields. This relies on its fromDataNode assigning everything its toDataNode writes, including settings left empty. Refilling an existing helper already leans on that, but it should be checked in that class.

I want the reset to happen during the read, not later when the helper is asked for. The point is that a holder sees the state of the element, and after a read without the child that state is empty. It also settles what happens if the holder changes the idle helper before anyone asks for it again: getAlwaysHelperExtractVideo returns the object with those changes on it, so they are picked up, where today they would be lost with the abandoned object. Until that call the element has no helper and the changes are not part of it. This class gets no notice when someone alters a helper, so I do not claim more than that.

Two reads in a row without the child need a little care. On the second one m_helperExtractVideo is already null, so a version that only acts on a helper in use would leave the idle one with whatever the holder has put into it meanwhile. For that reason the reset runs whenever there is an idle instance, whether it has just been put aside or has been there for a while. An element that never had a helper has neither, and the read does nothing extra for it.

The setter is different from a read. A caller that passes a helper to setHelperExtractVideo chooses the instance, and one that passes null says the old helper is finished with here; it may have moved it to another element. In both cases the idle instance must be forgotten. After a set to null, getAlwaysHelperExtractVideo therefore creates a new object just as it does now, and a later read never touches the helper that was taken away.

There is one visible change for sharing. If two elements were given the same helper object, a read without the child on one of them now resets the object that the other still uses, where today it would be left alone. A read with the child already overwrites the shared object, so such sharing is unsafe at present. I accept the same rule for both branches and state it in the comments, because a helper that survives reads has to follow them.

For the first call on a new element nothing moves. The script converter builds an element, sets the start flag and asks for the helper; with no idle instance the method constructs one exactly as before. Keys, child names and the order of reading in fromDataNode stay the same as well, so stored scripts are read as they are today.

Tests should pin down identity first: take the on-demand helper, read a node without the child, check that getHelperExtractVideo returns null, then check that the on-demand call returns the same object. The next case reads a node with the child after that and expects the same object with the values from the node. A third checks that a variable known to the helper is gone from it after a read without the child, also when the holder changed it between two such reads. The last one sets null explicitly and expects a different object from the next on-demand call, with the old one left untouched by further reads.

@@ -3,8 +3,10 @@
  * It carries a recording-start flag, a checkpoint flag, a comment and an optional
  * HelperExtractVideo. The helper is the only part that takes part in variable lookup and renaming,
  * and it is serialized as a child node, "helper" named "HelperExtractVideo", only when it is
- * present. Reading a node without that child drops any helper held, so the helper always mirrors
- * the last node read. Construction either wraps existing script data, parsing it when asked, or
+ * present. The helper always mirrors the last node read. Reading a node without that child leaves
+ * the element with no helper, but the instance is set back to its defaults and kept aside, so
+ * whoever still holds it sees the state of the element, and the same instance is used when a
+ * helper is needed again. Construction either wraps existing script data, parsing it when asked, or
  * starts from the model alone and pushes its defaults through toScriptElement.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -23,10 +25,17 @@
     boolean m_isCheckPoint = false;
     String m_comment = "";
     /**
-     * This is null until a helper is set, created on demand or read from a node. While it is null,
-     * no helper child is written.
+     * This is null until a helper is set, created on demand or read from a node, and it is null
+     * again after a node without a helper child is read. While it is null, no helper child is
+     * written.
      */
     HelperExtractVideo m_helperExtractVideo = null;
+    /**
+     * This is the instance that was in use before a node without a helper child was read. It is
+     * kept only so that the same object can be used again, and it does not count as a helper of
+     * this element while it is here. It is null while a helper is in use.
+     */
+    private HelperExtractVideo m_idleHelperExtractVideo = null;
 
     public ToggleRecording( MetaScriptModel model, ScriptComponent xmlElement, boolean parseXMLData )
         {
@@ -97,25 +106,45 @@
         }
     
     /**
-     * This may return null; call getAlwaysHelperExtractVideo when a helper must exist.
+     * This may return null; call getAlwaysHelperExtractVideo when a helper must exist. An instance
+     * that is only kept aside after reading a node without a helper child is not returned here.
      */
     public HelperExtractVideo getHelperExtractVideo()
         {
         return m_helperExtractVideo;
         }
     
+    /**
+     * This never returns null. The instance stays the same for the life of the element, also when
+     * nodes are read in between, until setHelperExtractVideo replaces or clears it.
+     */
     public HelperExtractVideo getAlwaysHelperExtractVideo()
         {
-        // The helper is created on first need and kept, so later calls return the same instance.
+        // The helper is created on first need and kept. An instance kept aside by an earlier read
+        // is taken back into use before a new one is considered.
         if ( m_helperExtractVideo == null )
-            m_helperExtractVideo = new HelperExtractVideo();
+            {
+            if ( m_idleHelperExtractVideo != null )
+                m_helperExtractVideo = m_idleHelperExtractVideo;
+            else
+                m_helperExtractVideo = new HelperExtractVideo();
+
+            m_idleHelperExtractVideo = null;
+            }
         
         return m_helperExtractVideo;
         }
     
+    /**
+     * The given helper replaces the one held, and null leaves the element with no helper. Later
+     * reads refill or reset the given instance in place.
+     */
     public void setHelperExtractVideo( HelperExtractVideo helper )
         {
         m_helperExtractVideo = helper;
+        // The caller has chosen the instance, or has taken the old one away, so an instance kept
+        // aside must not come back.
+        m_idleHelperExtractVideo = null;
         }
 
     @Override
@@ -149,17 +178,35 @@
         
         // HelpHelperExtractVideo
         DataNode node = xmlNode.findChild( "helper", "HelperExtractVideo" );
-        // A missing helper child clears any helper already held, so a node without the child
-        // leaves the element with no helper.
+        // A node without the child leaves the element with no helper. The instance itself is kept
+        // aside, because a caller may still hold it.
         if ( node != null )
             {
-            // This makes sure a helper exists before it reads the child node. An existing helper
-            // is reused and refilled rather than replaced.
+            // This makes sure a helper exists before it reads the child node. An existing helper,
+            // in use or kept aside, is reused and refilled rather than replaced.
             getAlwaysHelperExtractVideo();
             m_helperExtractVideo.fromDataNode( node );
             }
         else
+            setAsideHelperExtractVideo();
+        }
+
+    /**
+     * Leaves the element with no helper, but keeps the instance for later use and sets it back to
+     * the values of a new helper.
+     */
+    private void setAsideHelperExtractVideo()
+        {
+        if ( m_helperExtractVideo != null )
+            {
+            m_idleHelperExtractVideo = m_helperExtractVideo;
             m_helperExtractVideo = null;
+            }
+
+        // An instance kept aside by an earlier read is reset as well, since its holder may have
+        // changed it in the meantime.
+        if ( m_idleHelperExtractVideo != null )
+            m_idleHelperExtractVideo.fromDataNode( new HelperExtractVideo().toDataNode() );
         }
 
     public void fromDataNode( DataNode xmlNode, boolean recursive )
